The photo grid loses its state whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the camera app is in front. Photos already taken disappear from the grid without being submitted. If the recreation happens while the camera is open, the file path the camera is writing to is also forgotten, so the user gets a "something went wrong" message and the new photo never appears. The grid's photos and any pending capture should survive recreation, so nothing the user captured is silently dropped.

Today the activity keeps everything in plain fields. `mPhotoFile` is set in `capturePhoto` and read in `onActivityResult`. The grid contents live only in `mWipeCompletionMediaAdapter`, which `onCreate` always seeds with a single `CAPTURE_PHOTO` placeholder. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState`, so a recreated activity starts from the empty placeholder grid with a null `mPhotoFile`.

This matters most around the camera round trip. While the camera app is in the foreground, our activity is a prime candidate to be destroyed and recreated. When the result comes back, `onActivityResult` sees `RESULT_OK` with `mPhotoFile == null`, so it takes the else branch and shows `msg_something_went_wrong`. The photo file exists on disk but is never shown or submitted. Rotation has a quieter effect: the grid just empties.

Take a grid of [PHOTO a.jpg, PHOTO b.jpg, CAPTURE_PHOTO] with a capture to c.jpg in progress. Under the present code, recreation yields [CAPTURE_PHOTO], and the camera result produces the error snackbar. Under the new code, the bundle carries the pending path c.jpg and the photo paths [a.jpg, b.jpg]. Restoring gives [a.jpg, b.jpg, CAPTURE_PHOTO] with `mPhotoFile` pointing at c.jpg. The camera result then puts c.jpg at the front, exactly as it would have without recreation.

I save only strings: the pending file path and an `ArrayList<String>` of photo paths, gathered by walking `getDataList()` and skipping the `CAPTURE_PHOTO` type the same way `storeAndSubmitImages` does. I considered making the items parcelable and saving them whole. That would mean changing `WipeCompletionMediaItem`, which lives elsewhere. Every photo item this screen creates uses the same `"PHOTO"`, `"FEEDBACK"`, path constructor, so the path alone is enough to rebuild an identical item. The adapter only offers `addItems` and `addItemAtFirst` for adding, as far as this code uses it. The saved list is newest-first, so on restore I walk it from the last entry to the first and call `addItemAtFirst` each time. That reproduces the original order and keeps the placeholder at the end, where `onCreate` already put it.

The restore runs in `onCreate` right after the adapter is attached, and only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as before. The save goes in an `onSaveInstanceState` override that calls super first, which lets `BaseActivity` and the framework keep whatever they store. `getDataList()` is guarded against null, matching how `storeAndSubmitImages` treats it. An empty list is still saved, which restores to the bare placeholder grid. I test null and empty directly instead of going through `Utils.isNullOrEmpty`, because I have only seen that helper called with the item list and I am not sure of its parameter type.

On edge cases: a restored pending path whose capture was then cancelled is harmless. `onActivityResult` shows the cancelled message for a non-OK result, and the next `capturePhoto` clears and reassigns `mPhotoFile` anyway. Restored paths are not checked against the disk. The original items were not checked either, and deleting an item still goes through `deleteFile` on its path. The bundle keys are local to this screen and touch no stored format or server protocol. The database rows written on submit are unchanged.

Beyond the code itself, the class header and the `mPhotoFile` field comment both describe the file as existing only between `capturePhoto` and `onActivityResult`. That stops being true, so both comments need updating. The change also needs an `ArrayList` import.

A test should recreate the activity with two photos in the grid and assert the same paths come back in the same order, with the placeholder last. It should also simulate recreation between `capturePhoto` and a `RESULT_OK` camera result and assert that a new photo item is added instead of the error snackbar being shown.

@@ -4,7 +4,8 @@
  * storage permissions; once they are granted the camera opens, and the file it will write to is
  * kept so onActivityResult can put a PHOTO item at the front of the grid. The submit button writes
  * each non-placeholder item to the database on a background thread, and deleting a photo removes
- * both its file and its grid item.
+ * both its file and its grid item. The grid's photos and the pending capture file survive activity
+ * recreation through the saved instance state.
  */
 package com.obrovel.sdk.activity;
 
@@ -32,6 +33,7 @@
 import com.obrovel.sdk.utility.MediaCaptureUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,13 +45,19 @@
      * and onActivityResult match on the same value.
      */
     private static final int REQ_CODE_CAPTURE_PHOTO = 11;
+    /**
+     * Saved-state keys for the pending capture file and the paths of the photos in the grid.
+     */
+    private static final String KEY_PHOTO_FILE_PATH = "key_photo_file_path";
+    private static final String KEY_PHOTO_PATHS = "key_photo_paths";
 
     private GridView gv_photos;
     private WipeCompletionMediaAdapter mWipeCompletionMediaAdapter;
     private IWipeCompletionMediaTableDao mWipeCompletionMediaTableDao;
     private Button btn_submit;
     /**
-     * Set by capturePhoto and read in onActivityResult to build the new grid item.
+     * Set by capturePhoto and read in onActivityResult to build the new grid item. Kept in the
+     * saved instance state so a recreation while the camera is open does not lose it.
      */
     private File mPhotoFile;
     private MediaCaptureUtils mMediaCaptureUtils;
@@ -79,6 +87,47 @@
         // type.
         mWipeCompletionMediaAdapter.addItems(Arrays.asList(new WipeCompletionMediaItem("CAPTURE_PHOTO")));
         gv_photos.setAdapter(mWipeCompletionMediaAdapter);
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Restores the pending capture file and the grid's photos. The paths were saved newest first,
+     * so they are added from the last one back to keep the grid order.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String pendingPath = savedInstanceState.getString(KEY_PHOTO_FILE_PATH);
+        if (pendingPath != null)
+            mPhotoFile = new File(pendingPath);
+
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (photoPaths == null || photoPaths.isEmpty())
+            return;
+
+        for (int i = photoPaths.size() - 1; i >= 0; i--) {
+            mWipeCompletionMediaAdapter.addItemAtFirst(new WipeCompletionMediaItem("PHOTO", "FEEDBACK", photoPaths.get(i)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPhotoFile != null)
+            outState.putString(KEY_PHOTO_FILE_PATH, mPhotoFile.getPath());
+
+        ArrayList<String> photoPaths = new ArrayList<>();
+        List<WipeCompletionMediaItem> dataItemsList = mWipeCompletionMediaAdapter.getDataList();
+        if (dataItemsList != null) {
+            for (WipeCompletionMediaItem item : dataItemsList) {
+                // The capture placeholder is recreated by onCreate, so it is not saved.
+                if ("CAPTURE_PHOTO".equals(item.getType()))
+                    continue;
+                photoPaths.add(item.getPhotoPath());
+            }
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, photoPaths);
     }
 
     /**
